The magnifier page shows a publisher's negative credit level as "0以上", but a trader's negative level appears raw, for example "-2以上". The same kind of value therefore reads differently depending on which party the page describes, although both profiles come from one bean. Both parties should follow the same display rules for every profile field, with a negative level always reading "0以上". A level that is not a valid integer should appear as received for either party, as it does for the trader today, instead of throwing for the publisher. The rest of the page should look the same.

setData fills the same set of views for either party. When isPublisher is true it reads from data.publishUser, and otherwise it reads from data.tradeUser. The two branches are separate copies of one rendering routine: name, registration years, credit level, level icon, trade count, trade rate, bad-review record and address. They target the same view ids and differ only in the object they read and in one rule.

That rule is the credit level. The publisher branch converts creditLevel with toInt() and writes "0以上" when the result is below zero. The trader branch concatenates creditLevel with "以上" and never looks at the sign. The comment above the trader branch even records the difference, saying that the level is shown as given, without the negative check. I see nothing in either branch that justifies treating the trader's level differently.

This matters because the two profiles are meant to be compared. HonestyMagnifierOrderActivity creates one fragment for the publisher and one for the trader, and passes the same bean to both, with true for the first and false for the second. If both parties have a level of "-2", one page says "0以上" and the other says "-2以上". A user reads that as a difference between the people, when it is only a difference between two branches of code.

The smallest remedy is to copy the negative check into the trader branch. That fixes the text, but it leaves two copies of some thirty lines each, and the duplication is the cause here: one copy received a rule and the other did not. I prefer to have one function, showProfile, that fills the profile views, so that a later display rule cannot reach only one of the two parties.

The tidiest form would be to choose the user object once and pass it to showProfile. That only compiles if publishUser and tradeUser have a common type that declares all these properties, and I would have to check that in the bean. The two branches only prove that the property names match. So showProfile takes the individual values, and each branch of setData passes its own user's properties by name. This costs a few repeated lines at the two calls, but those lines contain only property reads and simple conversions, while the rules for the credit level, the bad-review text and the address live in one place.

Named arguments are worth using here, because several parameters are strings and two are booleans. A swapped haveBadReviews and showAddress would compile silently if the arguments were positional. With names, each call reads like a table of which property goes to which field, and a mistake stands out.

The credit level needs care over bad input. The publisher branch calls toInt() directly, so a creditLevel such as "" or "A" throws NumberFormatException there, after the name and the registration years have already been set. The trader branch does no parsing, so the same "A" gives "A以上". If I simply shared the publisher's conversion, a trader page that renders today would start to throw. I therefore parse with toIntOrNull() in a small helper, getCreditLevelText, and fall back to the received text when parsing gives no number.

With "-2", the present publisher branch gives "0以上" and the present trader branch gives "-2以上". In getCreditLevelText the parsed level is -2, which is below zero, so both parties get "0以上". With "3", both branches already give "3以上", and the helper gives the same, because 3 is not negative and the original string is used. Zero also keeps its text: "0" is not below zero, and appending the suffix gives "0以上" anyway.

With "A", the trader keeps "A以上", while the publisher changes from an exception to "A以上". That is a deliberate change for the publisher, since one shared rule has to choose one behaviour, and showing the received value is the choice that breaks neither page. A negative number outside the Int range also fails to parse, so it appears as received too.

Null values deserve a thought, because the bean's properties may well be nullable or come from Java. The name and the address go straight into TextView text, which accepts null, so I declare both as CharSequence?. The registration years are joined to "年", and a null there becomes the text "null" with either concatenation or a template. I declare registerYears and creditLevel as String?, so that showProfile does not add a null check that would make a currently working page fail. A null creditLevel for the trader still reads "null以上", as it does now.

The icon parameter is Any?, because Glide's load has an overload for a general model, and I do not want to assert more about the property than the present calls show. The target becomes an explicit ImageView lookup. The trade rate arrives as finished text with the percent sign appended, so 35 still reads "35%", and the trade count still goes through getTradeCountType. The toInt() on tradeCountType stays at the two calls, so a malformed code still throws. The only difference is that it now throws before any profile view is filled rather than partway through, which I accept.

The address block keeps its behaviour in full. A visible address is written to activity_address and buy_vip is set to GONE. A hidden address shows "无法查看", makes buy_vip VISIBLE and installs the same empty click listener. I keep that listener even though it does nothing, because setting a click listener also makes the view clickable, and whether the purchase entry should lead somewhere is a separate question. The bad-review field still reads "有" or "无".

showProfile calls requireView(), so it relies on the same condition as setData: it may run only once isCreatView is set. Both calls sit inside that check, and the comment on the flag has to name the new function as well. The comments for the fragment and for setData should say that both roles follow the same rules, and the old remark about the missing negative check goes away with the branch it described. The signature of setData stays as it is, so the activity's two calls need no change, and the three trade-history flags after the branches are not part of the profile and stay where they are.

Tests should use one bean with both users filled in and render it once per role. With "-2" for both users, credit_score should read "0以上" in both cases. With "3" it should read "3以上", and with "A" it should read "A以上" without throwing. I would also give the two users different names and addresses, so that a call reading the wrong user is caught, and cover a visible and a hidden address for each role, checking both the text and the visibility of buy_vip.

@@ -5,7 +5,8 @@
  * set isCreatView. onViewCreated then replays the cached data. onViewCreated also hands the root
  * view to the AutofitHeightViewPager under the "index" argument, so setAutofitHeightViewPager must
  * be called before the view is created for that registration to happen. newInstance stores that
- * index in the arguments.
+ * index in the arguments. Both roles are rendered by showProfile, so every profile field follows
+ * the same display rules whichever side of the deal is shown.
  */
 package com.rensalia.hudongwang.module.deal.fragment
 
@@ -36,8 +37,8 @@
      */
     private var orderHonestMaginfierBean: OrderHonestMaginfierBean? = null
     /**
-     * Guards every view lookup in setData, because requireView throws IllegalStateException before
-     * the view is created.
+     * Guards every view lookup in setData and showProfile, because requireView throws
+     * IllegalStateException before the view is created.
      */
     private var isCreatView = false
     private var isPublisher = false
@@ -67,74 +68,38 @@
     /**
      * isPublisher selects publishUser or tradeUser for the profile fields, while the three history
      * flags at the end come from the bean itself. Calling this again simply overwrites the views
-     * with the new data.
+     * with the new data. The profile fields follow the same display rules for both roles.
      */
     fun setData(data: OrderHonestMaginfierBean, isPublisher: Boolean) {
         this.orderHonestMaginfierBean = data
         this.isPublisher = isPublisher
         if (isCreatView) {
             if (isPublisher) {
-                requireView().findViewById<TextView>(R.id.publish_name).setText(data.publishUser.publisher)
-                requireView().findViewById<TextView>(R.id.register_time).setText(data.publishUser.registerYears  + "年")
-                // A negative level is shown as "0以上". For example "-2" gives "0以上" and "3" gives
-                // "3以上".
-                if(data.publishUser.creditLevel.toInt() < 0){
-                    requireView().findViewById<TextView>(R.id.credit_score).setText("0以上")
-                }else{
-                    requireView().findViewById<TextView>(R.id.credit_score).setText(data.publishUser.creditLevel  + "以上")
-                }
-
-                Glide.with(requireContext()).load(data.publishUser.creditLevelIcon).into(requireView().findViewById(R.id.ivGlassLv))
-
-                // tradeCountType is converted to Int and mapped to a text bucket by
-                // getTradeCountType.
-                requireView().findViewById<TextView>(R.id.trade_times).setText(getTradeCountType(data.publishUser.tradeCountType.toInt()))
-                // The value is shown with a percent sign appended, so 35 becomes "35%".
-                requireView().findViewById<TextView>(R.id.tv_trade_rate).text = "${data.publishUser.tradePercentage}%"
-                if (data.publishUser.isHaveBadReviews) {
-                    requireView().findViewById<TextView>(R.id.bad_record).setText("有")
-                } else {
-                    requireView().findViewById<TextView>(R.id.bad_record).setText("无")
-                }
-                // When the address is hidden, the text becomes "无法查看" and the buy_vip view is
-                // shown instead; when it is visible, buy_vip is hidden.
-                if (data.publishUser.isShowAddress) {
-                    requireView().findViewById<TextView>(R.id.activity_address).setText(data.publishUser.publishAddress)
-                    requireView().findViewById<TextView>(R.id.buy_vip).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.activity_address).setText("无法查看")
-                    requireView().findViewById<TextView>(R.id.buy_vip).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.buy_vip).setOnClickListener {
-
-                    }
-                }
-            } else {
-                // Mirrors the publisher branch with tradeUser fields. Here the credit level is
-                // shown as given, without the negative check.
-                requireView().findViewById<TextView>(R.id.publish_name).setText(data.tradeUser.publisher)
-                requireView().findViewById<TextView>(R.id.register_time).setText(data.tradeUser.registerYears + "年")
-
-                requireView().findViewById<TextView>(R.id.credit_score).setText(data.tradeUser.creditLevel  + "以上")
-
-                Glide.with(requireContext()).load(data.tradeUser.creditLevelIcon).into(requireView().findViewById(R.id.ivGlassLv))
-
-                requireView().findViewById<TextView>(R.id.trade_times).setText(getTradeCountType(data.tradeUser.tradeCountType.toInt()))
-                requireView().findViewById<TextView>(R.id.tv_trade_rate).text = "${data.tradeUser.tradePercentage}%"
-                if (data.tradeUser.isHaveBadReviews) {
-                    requireView().findViewById<TextView>(R.id.bad_record).setText("有")
-                } else {
-                    requireView().findViewById<TextView>(R.id.bad_record).setText("无")
-                }
-                if (data.tradeUser.isShowAddress) {
-                    requireView().findViewById<TextView>(R.id.activity_address).setText(data.tradeUser.publishAddress)
-                    requireView().findViewById<TextView>(R.id.buy_vip).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.activity_address).setText("无法查看")
-                    requireView().findViewById<TextView>(R.id.buy_vip).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.buy_vip).setOnClickListener {
-
-                    }
-                }
+                val user = data.publishUser
+                showProfile(
+                    name = user.publisher,
+                    registerYears = user.registerYears,
+                    creditLevel = user.creditLevel,
+                    creditLevelIcon = user.creditLevelIcon,
+                    tradeTimes = getTradeCountType(user.tradeCountType.toInt()),
+                    tradeRate = "${user.tradePercentage}%",
+                    haveBadReviews = user.isHaveBadReviews,
+                    showAddress = user.isShowAddress,
+                    address = user.publishAddress
+                )
+            } else {
+                val user = data.tradeUser
+                showProfile(
+                    name = user.publisher,
+                    registerYears = user.registerYears,
+                    creditLevel = user.creditLevel,
+                    creditLevelIcon = user.creditLevelIcon,
+                    tradeTimes = getTradeCountType(user.tradeCountType.toInt()),
+                    tradeRate = "${user.tradePercentage}%",
+                    haveBadReviews = user.isHaveBadReviews,
+                    showAddress = user.isShowAddress,
+                    address = user.publishAddress
+                )
             }
 
             // Each flag shows "有" (yes) in color_1E4BFF or "无" (no) in color_E02020, whichever
@@ -159,6 +124,46 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tvSubmitTrade).text = "无"
                 requireView().findViewById<TextView>(R.id.tvSubmitTrade).setTextColor(ContextCompat.getColor(requireContext(),R.color.color_E02020))
+            }
+        }
+    }
+
+    /**
+     * Fills the profile views for either side of the deal. Call it only once isCreatView is set.
+     * tradeTimes and tradeRate are display-ready texts, such as "大于500次" and "35%".
+     */
+    private fun showProfile(
+        name: CharSequence?,
+        registerYears: String?,
+        creditLevel: String?,
+        creditLevelIcon: Any?,
+        tradeTimes: String,
+        tradeRate: String,
+        haveBadReviews: Boolean,
+        showAddress: Boolean,
+        address: CharSequence?
+    ) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.publish_name).text = name
+        root.findViewById<TextView>(R.id.register_time).text = "${registerYears}年"
+        root.findViewById<TextView>(R.id.credit_score).text = getCreditLevelText(creditLevel)
+        Glide.with(requireContext()).load(creditLevelIcon).into(root.findViewById<ImageView>(R.id.ivGlassLv))
+        root.findViewById<TextView>(R.id.trade_times).text = tradeTimes
+        root.findViewById<TextView>(R.id.tv_trade_rate).text = tradeRate
+        root.findViewById<TextView>(R.id.bad_record).text = if (haveBadReviews) "有" else "无"
+
+        // When the address is hidden, the text becomes "无法查看" and the buy_vip view is shown
+        // instead; when it is visible, buy_vip is hidden.
+        val addressView = root.findViewById<TextView>(R.id.activity_address)
+        val buyVipView = root.findViewById<TextView>(R.id.buy_vip)
+        if (showAddress) {
+            addressView.text = address
+            buyVipView.visibility = View.GONE
+        } else {
+            addressView.text = "无法查看"
+            buyVipView.visibility = View.VISIBLE
+            buyVipView.setOnClickListener {
+
             }
         }
     }
@@ -181,6 +186,15 @@
         return result
     }
 
+    /**
+     * A negative level is shown as "0以上". For example "-2" gives "0以上" and "3" gives "3以上". A
+     * level that is not a valid Int is shown as received.
+     */
+    private fun getCreditLevelText(creditLevel: String?): String {
+        val level = creditLevel?.toIntOrNull()
+        return if (level != null && level < 0) "0以上" else "${creditLevel}以上"
+    }
+
     override fun initWidget() {
     }
 
